Writing a file here destroys whatever the target held as soon as it starts. If copy, write or objToFile then fails partway, the caller is left with a truncated file in place of the good one. A failed save should leave the previous file exactly as it was, or no file if there was none, and a save should count as successful only once the data is fully closed and in place. Targets that cannot be swapped should still be written directly as today, and read-only files must still be refused. A replaced file may take a new file's permissions.

All three writing methods open a FileOutputStream directly on the final path. Opening it truncates an existing file, so the old content is gone before the first new byte arrives. Anything that goes wrong after that point, such as a broken input stream, a full disk or an object that refuses to serialize, leaves a damaged file where a good one stood. In copy and write the false result tells the caller that it failed, but by then there is nothing left to fall back on.

The clearest case is write. Suppose the target holds 3000 good bytes and the input delivers 2048 bytes, then another 2048, then throws. Under the present lines the target is truncated, both chunks go into the BufferedOutputStream, the exception is logged, and closing the stream in the finally block pushes those chunks out. The result is false and the file holds 4096 bytes of an incomplete new version. With the new lines the same input also returns false, but those 4096 bytes sit in a separate file that is deleted, and the target still has its 3000 bytes.

objToFile is worse in one respect, because it returns nothing. Passing an object that is not Serializable over a valid saved file truncates it, lets ObjectOutputStream write its header, and then throws from writeObject. The caller learns nothing except through the log, and the next read of that file finds no usable object. DeviceInfo saves its devicesCache this way, so one bad save costs the cache that was there before. After the change the earlier serialized object stays readable.

The approach I settle on is to write the new content into a temporary file in the target's own directory and rename it over the target once it is complete. Being in the same directory matters, since a rename is only a cheap swap within one filesystem, and on Android's Linux base it replaces an existing regular file in a single step. The alternative is to move the old file aside as a backup and restore it on failure, but that leaves a window with no file at the path and needs recovery logic in every reader.

All three methods need the same lifecycle, so I put it in one private nested class, StagedOutput, with three operations: stream gives the place to write, commit closes and swaps, and close cleans up if commit never finished. Repeating the temporary file handling three times would invite one copy to miss a cleanup. The chunk loop, which copy and write currently duplicate, moves into a private transfer method, still with a 2048-byte buffer.

The order inside commit is important. The output has to be flushed and closed before the rename, and a failure in either has to prevent it. I call flush explicitly rather than trusting close, because some older versions of FilterOutputStream ignore a flush error during close. This also changes a small detail: today a close failure after a good flush is only logged and the method still returns true, whereas now it yields false. That is the right answer if success is to mean that the file is in place.

If the rename itself is refused, commit throws an IOException, the existing catch block logs it, and the temporary file is removed. I considered streaming the content into the target as a last resort at that point, but that would bring back exactly the truncation I am trying to avoid, so reporting failure is more honest.

Not every target can be swapped. A path may name a device node, or sit in a directory that refuses new entries although the file itself is writable. For those I keep direct writing: createTemp returns null when an existing target is not a regular file, or when the temporary file cannot be created, and the stream then opens on the target as it does now. A missing parent directory in copy takes the same route, so the open fails and the result is still false. The guarantee is weaker on this path, but callers that work today keep working.

A read-only target needs care in the other direction. Opening it for writing fails today, yet a rename depends on permission for the directory rather than for the file, so a naive swap would silently replace a file that someone has protected. Checking canWrite and falling back to the direct open keeps the present refusal. Symbolic links are similar: renaming over a link would replace the link itself, so I resolve the target with getCanonicalFile first, and the file it points to gets the new content.

Copying a file onto itself improves as a side effect. Currently the input opens, the output open empties that same file, the first read returns -1, and copy returns true with everything lost. For a 5000-byte file that means 0 bytes and a reported success. With the new lines the source stays intact while it is read, the temporary file receives all 5000 bytes, and the rename puts an equal file in place.

The finally blocks need adjusting too. In copy the input and output close share one try, so an exception from the input would skip the output. That was a leaked descriptor before, but now it would also leave a stray temporary file, so the output's cleanup has to run regardless. StagedOutput.close catches and logs its own exceptions, which means that in write it cannot stop the caller's stream from being closed afterwards. Once commit has succeeded it does nothing.

Callers see the same signatures and the same boolean meaning. HTTPHelper tests the result of write on tmpPath, and a failed download now normally leaves nothing new there instead of a fragment. In write, a bare file name still fails on getParentFile and returns false, because I leave that line alone. A null path given to objToFile still throws inside the try, now from the File constructor, and is still only logged.

There are costs to accept. While a replacement is being written, the old and new versions both occupy space, so a nearly full disk can refuse a save that truncation would have allowed, though the old data survives. The replaced file is a new one on disk and carries a new file's permissions. If the process is killed midway, a staged file with the .tmp suffix can stay behind in the directory. I also do not force data to the storage device, so this covers failures the methods can observe, not a sudden loss of power.

Tests should pin down the failure side first: an input stream that throws after two chunks, written over an existing file, must give false, unchanged old bytes and no extra entry in the directory, and the same run without a previous file must leave no file at all. A non-Serializable object over a valid saved one must leave the earlier object readable. Beyond that I want a successful overwrite with a shorter file, a copy of a file onto itself, and a read-only target that stays refused, the last one run as an ordinary user since root ignores that permission.

@@ -6,6 +6,10 @@
  * with Log.e, which also reports it to AnalyticsAgent. Where the method returns a value, failure
  * shows as false or null. Streams are closed in finally blocks, and close failures are logged with
  * Log.v.
+ *
+ * The methods that write a file build the new content beside the target and swap it in only when
+ * it is complete, so a failed write leaves the previous file as it was. Targets that cannot be
+ * swapped are written in place.
  */
 package android.assist;
 
@@ -22,9 +26,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * <p>
@@ -85,6 +91,8 @@
      *
      * @param src  文件路径【源文件】
      * @param dest 文件路径【目标文件】
+     * @return 目标文件完整写入并就位后返回true；失败时返回false，原目标文件保持不变
+     * （无法替换、只能直接写入的目标除外）
      */
     public static boolean copy(File src, File dest) {
         boolean isSuccess = false;
@@ -92,33 +100,28 @@
         // untouched.
         if (src != null && dest != null && src.exists()) {
             BufferedInputStream in = null;
-            BufferedOutputStream out = null;
+            StagedOutput out = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(src));
-                // FileOutputStream truncates an existing dest before the copy.
-                out = new BufferedOutputStream(new FileOutputStream(dest));
-                int len = -1;
-                // Data moves in 2048-byte chunks. A 5000-byte file takes reads of 2048, 2048 and
-                // 904 bytes, then read returns -1.
-                byte b[] = new byte[2048];
-                while ((len = in.read(b, 0, b.length)) != -1) {
-                    out.write(b, 0, len);
-                }
-                out.flush();
-                // Set only after the whole loop and the flush succeed. A copy that fails midway
-                // leaves dest partly written and returns false.
+                // An existing dest keeps its content until commit, so src and dest may even be
+                // the same file.
+                out = new StagedOutput(dest);
+                transfer(in, out.stream());
+                out.commit();
+                // Set only after the new content has taken the place of dest. A copy that fails
+                // midway returns false.
                 isSuccess = true;
             } catch (Exception e) {
                 Log.e("FileHelper", e);
             } finally {
                 try {
-                    // The input is closed before the output, so a failing final flush of the
-                    // output cannot keep the source open.
                     if (in != null) in.close();
-                    if (out != null) out.close();
-                } catch (Exception e) {
-                    Log.v("FileHelper", e);
-                }
+                } catch (Exception e) {
+                    Log.v("FileHelper", e);
+                }
+                // Kept out of the try above: an input that fails to close must not leave the
+                // staged file behind.
+                if (out != null) out.close();
             }
         }
         return isSuccess;
@@ -133,28 +136,22 @@
     public static boolean write(InputStream is, String filePath) {
         boolean isSuc = false;
         if (is != null && Assert.notEmpty(filePath)) {
-            BufferedOutputStream out = null;
+            StagedOutput out = null;
             try {
                 File file = new File(filePath);
                 // Parent directories are created first. For a bare file name, getParentFile
                 // returns null, and the resulting exception is caught, so false is returned.
                 file.getParentFile().mkdirs();
-                out = new BufferedOutputStream(new FileOutputStream(file));
-                int len = -1;
-                byte b[] = new byte[2048];
-                while ((len = is.read(b, 0, b.length)) != -1) {
-                    out.write(b, 0, len);
-                }
-                out.flush();
+                out = new StagedOutput(file);
+                transfer(is, out.stream());
+                // An input that breaks off never gets here, and the previous file survives.
+                out.commit();
                 isSuc = true;
             } catch (Exception e) {
                 Log.e("FileHelper", e);
             } finally {
-                try {
-                    if (out != null) out.close();
-                } catch (Exception e) {
-                    Log.v("FileHelper", e);
-                }
+                // Logs its own failures, so the caller's stream below is always reached.
+                if (out != null) out.close();
                 try {
                     // The caller's stream is closed here on success and failure alike, so callers
                     // must not reuse it.
@@ -172,26 +169,23 @@
      */
     public static void objToFile(Object obj, String filePath) {
         if (obj != null) {
-            ObjectOutputStream out = null;
-            FileOutputStream os = null;
+            StagedOutput staged = null;
             try {
                 // filePath is not checked. A null or unwritable path throws inside the try and is
                 // only logged.
-                os = new FileOutputStream(filePath);
-                out = new ObjectOutputStream(os);
-                // A non-Serializable obj makes writeObject throw. This is logged, and a file
-                // holding only the stream header may remain.
+                staged = new StagedOutput(new File(filePath));
+                ObjectOutputStream out = new ObjectOutputStream(staged.stream());
+                // A non-Serializable obj makes writeObject throw. This is logged, and the object
+                // saved earlier under filePath stays readable.
                 out.writeObject(obj);
+                // Moves what ObjectOutputStream still buffers into the staged stream, which
+                // commit then closes.
                 out.flush();
-            } catch (Exception e) {
-                Log.e("FileHelper", e);
-            } finally {
-                try {
-                    if (out != null) out.close();
-                    if (os != null) os.close();
-                } catch (Exception e) {
-                    Log.v("FileHelper", e);
-                }
+                staged.commit();
+            } catch (Exception e) {
+                Log.e("FileHelper", e);
+            } finally {
+                if (staged != null) staged.close();
             }
         }
     }
@@ -280,4 +274,94 @@
         }
         return content;
     }
+
+    /**
+     * 把输入流的剩余内容写入输出流，两个流都不在这里关闭
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        int len = -1;
+        // Data moves in chunks of at most 2048 bytes until read returns -1.
+        byte b[] = new byte[2048];
+        while ((len = in.read(b, 0, b.length)) != -1) {
+            out.write(b, 0, len);
+        }
+    }
+
+    /**
+     * 先写入目标文件旁边的临时文件，完整写完后再替换目标文件
+     * <p>
+     * 用法：向stream()写入，成功后调用commit()，最后在finally中调用close()
+     */
+    private static final class StagedOutput {
+
+        private final File target;
+        // Null when the target has to be written in place.
+        private final File temp;
+        private final OutputStream out;
+        private boolean committed = false;
+
+        StagedOutput(File dest) throws IOException {
+            // Links are resolved first, so that the file behind a link is replaced and not the
+            // link itself.
+            target = dest.getCanonicalFile();
+            temp = createTemp(target);
+            try {
+                out = new BufferedOutputStream(
+                        new FileOutputStream(temp != null ? temp : target));
+            } catch (IOException e) {
+                if (temp != null) temp.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * Returns null when the target cannot be swapped and must be opened directly.
+         */
+        private static File createTemp(File target) {
+            // A rename would replace a read-only file without complaint. Opening such a file
+            // directly fails, as it should. Directories and device nodes are not swapped either.
+            if (target.exists() && (!target.isFile() || !target.canWrite())) return null;
+            try {
+                // The same directory means the same filesystem, which renameTo needs.
+                return File.createTempFile("staged", ".tmp", target.getParentFile());
+            } catch (IOException e) {
+                // The directory is missing or takes no new files. The target itself may still be
+                // writable, and if it is not, opening it reports the real error.
+                Log.v("FileHelper", e);
+                return null;
+            }
+        }
+
+        OutputStream stream() {
+            return out;
+        }
+
+        /**
+         * Closes the stream and puts the new content in place of the target.
+         */
+        void commit() throws IOException {
+            // Flushed on its own, because close may swallow a failing flush.
+            out.flush();
+            out.close();
+            if (temp != null && !temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            committed = true;
+        }
+
+        /**
+         * Drops the staged content unless commit has succeeded. Never throws an exception for a
+         * stream that fails to close.
+         */
+        void close() {
+            if (committed) return;
+            try {
+                out.close();
+            } catch (Exception e) {
+                Log.v("FileHelper", e);
+            } finally {
+                if (temp != null) temp.delete();
+            }
+        }
+    }
 }
